When the survey stream delivers a different or refreshed survey, answers recorded for questions no longer shown stay behind and can be submitted under the new survey. Hiding the keyboard can also crash if the selected question no longer exists. Neither should happen.

Each non-empty emission of the survey stream overwrites `selectedSurveyId` and `surveyQuestions`, but nothing there touches `answersByQuestion` or accounts for `selectedQuestionIndex`. Those two hold state that belongs to the previous content. The code is written for a stream, so I assume it can probably emit more than once, for example cached data followed by fresh data. After a second emission, the id and questions are new while the recorded answers are still the old ones, and the submit path probably sends whatever the map contains.

The index has a related problem. When the keyboard is hidden, `onStateChanged` only checks that `selectedQuestionIndex` is not -1 and then reads `questions[selectedQuestionIndex]`. Suppose index 4 is selected in a five-question survey and a three-question survey arrives: the read throws an `IndexOutOfBoundsException`. With `getOrNull` the same input gives null and `imageHint` is left alone, which is also what happens for -1. I prefer this to resetting the index to -1 on every emission, because the UI may not report its selection again when the position has not moved, and a valid index would then be lost.

For the answers, clearing the map on every emission would be simpler, but it would discard the user's input whenever the same survey is merely refreshed. So I compare the incoming id with `selectedSurveyId` before overwriting it. If survey 7 is replaced by survey 9, an answer stored for question 12 currently survives; now the map is emptied. If survey 7 arrives again with questions 11 and 13, the answer for 12 is dropped and the one for 11 is kept. The cleanup has to come before `surveyQuestions.set`, so that observers reacting to the new questions cannot have a fresh answer wiped afterwards.

On the first emission the map is normally empty, so either branch is harmless, even if the survey id equals the initial value of the field. A test should emit two surveys with different ids and check that no old answer is submitted, then emit the same survey twice and check that answers to the remaining questions survive. Another should select the last question, emit a shorter survey and hide the keyboard, expecting no exception and an unchanged hint.

@@ -62,8 +62,9 @@
 			imageHint.notifyChange()
 		} else {
 			surveyQuestions.get()?.let { questions ->
-				if (selectedQuestionIndex != -1) {
-					val question = questions[selectedQuestionIndex]
+				// The index may be -1, or past the end when a newer survey has fewer questions.
+				val question = questions.getOrNull(selectedQuestionIndex)
+				if (question != null) {
 					// questions with image answers need no extra hint space
 					if (question.answers.any { it.image != null }) {
 						imageHint.set(0)
@@ -84,6 +85,15 @@
                         title.set(it[0].title)
 
                         it[0].let {
+                            // Answers must belong to the survey they are sent with: a different
+                            // survey starts empty, while a refresh of the same one keeps the
+                            // answers to questions it still contains.
+                            if (it.id != selectedSurveyId) {
+                                answersByQuestion.clear()
+                            } else {
+                                val questionIds = it.questions.map { question -> question.id }
+                                answersByQuestion.keys.retainAll(questionIds)
+                            }
                             selectedSurveyId = it.id
                             surveyQuestions.set(it.questions.toArrayList())
                             it.questions.forEach {
